NewsCacheMapper knows three kinds of mapping, yet it accepts any integer as classId. An id that is neither 0 nor 1 silently selects the eager list mapping, so a mistyped id either returns the wrong kind of result or fails later inside the stream, far from the line that caused it. Passing an id other than 0, 1 or 2 should fail at once, when the mapper is created, with an IllegalArgumentException that states the rejected id. Ids 0, 1 and 2 must keep returning what they return today, and the class comments should describe the new rule.

The class is three functions in one, and classId decides which of them an instance is. The constructor stores whatever integer it receives. In apply, 0 and 1 have their own cases, while the eager list mapping sits under default, so it answers for 2 and equally for 3, 11 or -1. Both the header comment and the comment above the switch describe this catch-all, but no id besides 2 has a meaning of its own there. The cause is simply that a real mode shares its label with every mistake.

The consequences depend on what the stream delivers. Take a mapper built with 11 where 1 was meant, and hand it a list. Today the default branch runs and returns an ArrayList of view models, whereas branch 1 returns the result of toList() on the reactive chain. The step after it then receives a different type from the one it expects, and since apply is declared to return Object, the compiler says nothing. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown classId: 11", and no stream is ever built around it.

Now take 3 where 0 was meant, and hand the mapper a single NewsDbEntity. Today construction succeeds, and the first item reaches the cast to List at the top of the default branch, which throws ClassCastException, assuming the entity is not itself a List, which is probably so. That error names the types involved and says nothing of the id. With the change, the failure moves to the constructor call, where the wrong number is in plain sight on the stack trace.

I want the check in the constructor and not only in apply. Rejecting the id in apply alone would be smaller, but the error would still arrive inside a running pipeline, only once data flows, and probably by way of the stream's error handling. Since classId is final, one check at construction covers the whole life of the instance. The check comes first in the constructor, before either field is assigned, and it says nothing about the dependencies argument, which is stored exactly as before.

The accepted ids now matter in two places, the constructor and the switch in apply, so I give each a private constant with a short comment on what it selects. I write the constructor check as a switch over those constants instead of a range comparison: a range would rely on the ids staying contiguous, and a switch reads the same way as the one in apply. The constants stay private because callers pass plain integers and have no need to change.

In apply, the eager mapping gets its own case for 2, and its body is untouched. The method still has to return or throw on every path, so a default remains, throwing IllegalStateException with the id. After the constructor check it cannot be reached today. It would matter only if somebody later admits a fourth id in the constructor and forgets to give it a branch, and then a clear error is better than falling back to list mapping again.

Compatibility rests on which ids are in use. NewsDetailPresenter builds the mapper with 0, and PeoplePresenter builds one with 1 and one with 2, so all three keep working with the same results. Any further construction site that passes another number and relies on the catch-all would now fail at construction; a search for constructor calls before merging should settle that. Both comments that promise the catch-all become false, so they have to be reworded together with the code.

Tests should pin the boundary on each side: 0, 1 and 2 construct without error, while -1 and 3 throw IllegalArgumentException with the id in the message. One more should confirm that id 2 still turns a list of entities into a list of the same length and order, since that is the branch whose label changes. It is also worth asserting that the exception comes from the constructor itself, before apply is called, because the timing is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Converts cached news database entities into view models for RxJava pipelines. One class serves
  * as three mapping functions, chosen by classId. Branch 0 maps a single entity, branch 1 passes a
- * list into a reactive pipeline, and any other id maps a list eagerly. Each branch uses the
- * ArticleEntityMapper held by the shared NewsDependencies.
+ * list into a reactive pipeline, and branch 2 maps a list eagerly. The constructor rejects any
+ * other id. Each branch uses the ArticleEntityMapper held by the shared NewsDependencies.
  */
 package app.news.repository;
 
@@ -22,34 +22,53 @@
 import java.util.List;
 
 public final class NewsCacheMapper implements RxFunction {
+    // Maps one NewsDbEntity to its view model.
+    private static final int SINGLE_ENTITY = 0;
+    // Passes a list of entities into a reactive pipeline and returns its toList() result.
+    private static final int LIST_REACTIVE = 1;
+    // Maps a list of entities eagerly and returns the mapped list itself.
+    private static final int LIST_EAGER = 2;
+
     public final int classId;
     public final NewsDependencies dependencies;
 
+    /**
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2
+     */
     public NewsCacheMapper(NewsDependencies newsDependencies, int classId) {
+        // Checked here, where the id is passed, so that a wrong id never reaches a running stream.
+        switch (classId) {
+            case SINGLE_ENTITY:
+            case LIST_REACTIVE:
+            case LIST_EAGER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.dependencies = newsDependencies;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // classId is fixed at construction, so each instance always takes the same branch; any id
-        // other than 0 or 1 falls through to the eager list mapping.
+        // classId is checked and fixed at construction, so each instance always takes the same
+        // branch; the default is reached only if an accepted id has no branch here.
         switch (this.classId) {
-            case 0:
+            case SINGLE_ENTITY:
                 NewsDbEntity it = (NewsDbEntity) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // getClass() throws NullPointerException if the mapper field is null, which the
                 // static toViewModel call would not do by itself.
                 this.dependencies.newsCacheTransformer.getClass();
                 return ArticleEntityMapper.toViewModel(it);
-            case 1:
+            case LIST_REACTIVE:
                 List entities = (List) obj;
                 Intrinsics.checkNotNullParameter(entities, "it");
                 // Streams the list through Observable.fromIterable into DrawingsListItem with an
                 // EventSupplier built on the same mapper, and returns the toList() result rather
                 // than a plain list.
                 return new DrawingsListItem(Observable.fromIterable(entities), new EventSupplier(this.dependencies.newsCacheTransformer, 7), 1).toList();
-            default:
+            case LIST_EAGER:
                 List entityList = (List) obj;
                 Intrinsics.checkNotNullParameter(entityList, "it");
                 Iterable iterable = (Iterable) entityList;
@@ -65,6 +84,8 @@
                     arrayList.add(ArticleEntityMapper.toViewModel(entity));
                 }
                 return arrayList;
+            default:
+                throw new IllegalStateException("No mapping for classId: " + this.classId);
         }
     }
 }
